The home screen tests cover the image page well: counts, upper-case extensions, rows whose files change, the sort panel, the saved sort, and camera capture. The video page gets almost none of this. One test lists Movies once, and another checks the "Device not supported" toast. Nothing checks that the sort panel reorders video folders, that a new home keeps that order on the video page, that video rows count upper-case files and follow file changes, that the saved page is reopened, or that the add button asks the camera for a video. The video page needs the same coverage as the image page.

Today the video page appears in only a few places. The first test switches the ViewPager to page 1 and expects "[Movies (1)]". The last test switches to page 1, turns activity checks on and expects the "Device not supported" toast. Every other folder list check reads recyclerviewImage. The video list sits behind the same menu, the same sort panel and the same saved preferences as the image list, so a regression that touches only video folders would pass the whole suite. The aim is to give the video page tests of the same kinds the image page already has.

The first thing these tests need is more than one video folder. With only Movies, no ordering can be seen. Folder order on the image page clearly depends on folder dates. setUp backdates Camera to 1000000 after its last write, and the comment there explains why that matters. The default order "[Screenshots (1), Camera (2)]" shows the newer folder first. Movies is never backdated, so a Clips folder written inside a test could land within the same timestamp as Movies, and the default order would then be luck. I backdate Movies to 1000000 in setUp as well, as the last step, so any video folder a test writes afterwards is newer. This cannot disturb the image assertions, because Movies is only ever listed on the video page, as the first test's comment says. The class comment says setUp backdates only Camera, and its list of covered areas no longer matches, so I correct both sentences.

Switching to the video page is written out in full twice, and the new tests need it several more times. A small private helper, showVideos, calls setCurrentItem(1) and then Device.idle(). I use it in the first test and in the not-supported test too, so every test switches pages the same way. In the first test the comment about "frag" stays next to the following assertion, which still checks that page 1 is saved.

For sorting, a new test writes Clips/x.mp4 and lists the video page. With Movies backdated, the default newest-first order gives "[Clips (1), Movies (1)]". Then it opens the panel through mn_main_filter and presses name and ascending. By name, Clips comes before Movies, so the video list still reads "[Clips (1), Movies (1)]". In the same state the image list must read "[Camera (2), Screenshots (1)]", as the existing sort test already shows for name ascending. Pressing descending must flip both, giving "[Movies (1), Clips (1)]" and "[Screenshots (1), Camera (2)]". That descending step is the one that matters for video: the default and name ascending happen to agree on Clips first, so only descending shows that the video list really follows the panel.

I deliberately do not test size sorting on the video page. Both test videos would be 2048 bytes with one file each, and the image test does not show whether "size" means bytes or file count. A size assertion on videos would pin down a guess, not behaviour the suite already relies on. Name order is unambiguous.

The same test then closes the panel, checks it is GONE, clears ShadowLog and starts a new home. The existing sort test checks that the saved order reaches the image page of a fresh instance without any "Could not dispatch" EventBus log. Pages that attach late are a risk for any page, and the video page is the second one, probably created later than the first. So the new instance switches to videos and must show "[Movies (1), Clips (1)]", the saved name descending order, which differs from the default. The same EventBus log loop runs over ShadowLog.getLogsForTag("EventBus").

For counts, the image suite has a test where a .JPG file counts and a folder deleted after listing shows 0. The video twin writes Clips/C1.MP4 and expects "[Clips (1), Movies (1)]" on the video page. It also expects the image list to stay "[Screenshots (1), Camera (2)]", which pins down that a folder holding only videos never appears among image folders. After listing, it writes Clips/c2.mp4, deletes Movies/m.mp4, calls notifyDataSetChanged on the video adapter and expects "[Clips (2), Movies (0)]". As in the image test, rows count their files at bind time while keeping the order from listing. I do not delete the Movies folder itself, because the image test already covers a vanished folder. Here the point is a count that moves both up and down.

The saved page is the next gap. The first test proves that moving to page 1 writes 1 under "frag" in the "abc" preferences. That value is only useful if a new home reads it back, and probably that is why it is stored, yet no test checks it. A new test shows videos, confirms "frag" is 1, starts a second home, and expects its ViewPager to be on item 1 with "[Movies (1)]" bound. It then moves that second home back to page 0. This must write 0, and I read it with a default of 1 so that a missing write cannot pass. A third home must then open on item 0 with the image rows.

The denied-permission test checks that returning from settings after a grant builds the image list once, and that a second return does not add the rows again. Duplicate rows could just as easily come from the video fragment being rebuilt, so I extend that test. After the second return it shows videos and expects "[Movies (1)]". It then does one more pause, stop, restart, start and resume cycle and expects "[Movies (1)]" again. The activity in that test is a MainGallery, so the helper applies.

Camera capture on the video page is tested only for failure. The existing test turns on checkActivities(true), which makes an unresolved intent throw, and it only proves that the app catches the throw and shows a toast. The success path is left open: with checks off, the add button on page 1 should ask the camera for a video, not for a photo. A new test shows videos and clicks mn_main_add without enabling checks. It then takes the started intent from shadowOf(activity).getNextStartedActivity(), which in Robolectric also records activities started for a result, and expects MediaStore.ACTION_VIDEO_CAPTURE. It also asserts that no toast was shown, so a caught exception cannot pass as success. I do not check an output file the way the photo test does, because nothing in the file says the video path uses EXTRA_OUTPUT. Asserting one would invent a contract.

An example makes the date handling concrete. Under the present setUp, Movies keeps the time of its write. If a test then writes Clips in the same clock second and the code sorts by folder date with ties kept in listing order, "[Clips (1), Movies (1)]" could as easily come out as "[Movies (1), Clips (1)]". With Movies at 1000000 and Clips at the current time, Clips is always the newer and comes first. Deleting m.mp4 later changes Movies' date, but only after listing, and notifyDataSetChanged rebinds without re-sorting, as the image test's "Screenshots (0)" keeps its place.

Nothing existing is loosened. Every current assertion stays, including the image orders, the "frag" value, the toast texts and the capture and cancel checks. The only shared change is the Movies date, which no current assertion depends on. No new imports are needed: ViewPager, Environment, File, MediaStore, SharedPreferences, ShadowLog and ShadowToast are already imported, and assertNull and assertNotNull are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * setUp writes three images across Camera and Screenshots plus one video in Movies, then backdates
- * the Camera folder. Each test builds MainGallery and reads its folder rows as "name (count)"
- * strings from the image or video list. The tests cover permission granted and denied, the double
- * back press, the sort panel and its saved choice, camera capture and cancel, and rows whose files
- * change after listing. Storage is granted before start except in the denied test.
+ * the Camera and Movies folders. Each test builds MainGallery and reads its folder rows as
+ * "name (count)" strings from the image or video list. The tests cover permission granted and
+ * denied, the double back press, the saved page, the sort panel and its saved choice on both pages,
+ * photo and video capture, cancel, and rows whose files change after listing on both pages.
+ * Storage is granted before start except in the denied test.
  */
 package com.LanneLix.PrivatePhoto.Gallery.main;
 
@@ -62,6 +63,8 @@
         // Rewriting a.jpg returns that file, and its parent is Camera; setting the time after the
         // last write keeps later file writes from moving the folder's date again.
         Device.image("Camera", "a.jpg", Color.RED, 40, 30).getParentFile().setLastModified(1000000);
+        // Movies gets the same old date, so any video folder a test writes later is newer than it.
+        new File(Environment.getExternalStorageDirectory(), "Movies").setLastModified(1000000);
     }
 
     private MainGallery start() {
@@ -69,6 +72,12 @@
         MainGallery activity = Robolectric.buildActivity(MainGallery.class).setup().get();
         Device.idle();
         return activity;
+    }
+
+    private void showVideos(MainGallery activity) {
+        // Page 1 holds the video folders.
+        ((ViewPager) activity.findViewById(R.id.viewPage)).setCurrentItem(1);
+        Device.idle();
     }
 
     private List<String> folders(Activity activity, int recycler) {
@@ -94,8 +103,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bannerMain).getVisibility());
         Device.idleFor(1000);
         Device.screenshot(activity, "gallery.png");
-        ((ViewPager) activity.findViewById(R.id.viewPage)).setCurrentItem(1);
-        Device.idle();
+        showVideos(activity);
         // Moving to page 1 saves 1 under "frag".
         assertEquals(1, activity.getSharedPreferences("abc", 0).getInt("frag", 0));
         assertEquals("[Movies (1)]", folders(activity, R.id.recyclerviewVideo).toString());
@@ -124,6 +132,12 @@
         controller.pause().stop().restart().start().resume();
         Device.idle();
         assertEquals("[Screenshots (1), Camera (2)]", folders(activity, R.id.recyclerviewImage).toString());
+        // The video page is built once as well, and a further return adds no video rows.
+        showVideos(activity);
+        assertEquals("[Movies (1)]", folders(activity, R.id.recyclerviewVideo).toString());
+        controller.pause().stop().restart().start().resume();
+        Device.idle();
+        assertEquals("[Movies (1)]", folders(activity, R.id.recyclerviewVideo).toString());
     }
 
     @Test
@@ -136,6 +150,29 @@
         assertEquals("You want to quit the application", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newHomeReopensOnTheLastPageShown() throws Exception {
+        Device.grantStorage();
+        MainGallery activity = start();
+        showVideos(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("abc", 0);
+        assertEquals(1, prefs.getInt("frag", 0));
+
+        // A new home reads "frag" back and opens on the video page with its rows bound.
+        MainGallery again = start();
+        ViewPager pager = again.findViewById(R.id.viewPage);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[Movies (1)]", folders(again, R.id.recyclerviewVideo).toString());
+
+        // Going back to the image page saves 0, and the next home opens there.
+        pager.setCurrentItem(0);
+        Device.idle();
+        assertEquals(0, prefs.getInt("frag", 1));
+        MainGallery third = start();
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.viewPage)).getCurrentItem());
+        assertEquals("[Screenshots (1), Camera (2)]", folders(third, R.id.recyclerviewImage).toString());
     }
 
     @Test
@@ -180,6 +217,42 @@
     }
 
     @Test
+    public void sortPanelReordersVideoFoldersAndNewHomeKeepsIt() throws Exception {
+        // Clips is written after Movies was backdated, so it is the newer video folder.
+        Device.video("Clips", "x.mp4", 2048);
+        Device.grantStorage();
+        MainGallery activity = start();
+        showVideos(activity);
+        assertEquals("[Clips (1), Movies (1)]", folders(activity, R.id.recyclerviewVideo).toString());
+
+        // The panel serves both pages, so one choice reorders the video and the image list.
+        shadowOf(activity).clickMenuItem(R.id.mn_main_filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_filter_main_activity).getVisibility());
+        activity.findViewById(R.id.btn_name_filter_main_activity).performClick();
+        activity.findViewById(R.id.btn_asscending_filter_main_activity).performClick();
+        Device.idle();
+        assertEquals("[Clips (1), Movies (1)]", folders(activity, R.id.recyclerviewVideo).toString());
+        assertEquals("[Camera (2), Screenshots (1)]", folders(activity, R.id.recyclerviewImage).toString());
+        // Name descending is the order that differs from the default on the video page.
+        activity.findViewById(R.id.btn_descending_filter_main_activity).performClick();
+        Device.idle();
+        assertEquals("[Movies (1), Clips (1)]", folders(activity, R.id.recyclerviewVideo).toString());
+        assertEquals("[Screenshots (1), Camera (2)]", folders(activity, R.id.recyclerviewImage).toString());
+        activity.findViewById(R.id.image_close_filter_main_activity).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_filter_main_activity).getVisibility());
+
+        // A new home must show the saved name descending order on its video page too, and no
+        // EventBus log may report a failed dispatch while its pages attach.
+        ShadowLog.clear();
+        MainGallery again = start();
+        showVideos(again);
+        assertEquals("[Movies (1), Clips (1)]", folders(again, R.id.recyclerviewVideo).toString());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            assertFalse(item.msg, item.msg.startsWith("Could not dispatch"));
+        }
+    }
+
+    @Test
     public void captureAsksCameraThenOpensViewerOnWrittenPhoto() throws Exception {
         Device.grantStorage();
         MainGallery activity = start();
@@ -222,6 +295,25 @@
     }
 
     @Test
+    public void videoRowsCountUpperCaseFilesAndFollowFileChanges() throws Exception {
+        // An upper-case .MP4 extension still counts as a video, and Clips is newer than Movies.
+        Device.video("Clips", "C1.MP4", 2048);
+        Device.grantStorage();
+        MainGallery activity = start();
+        // A folder holding only videos never shows among the image folders.
+        assertEquals("[Screenshots (1), Camera (2)]", folders(activity, R.id.recyclerviewImage).toString());
+        showVideos(activity);
+        assertEquals("[Clips (1), Movies (1)]", folders(activity, R.id.recyclerviewVideo).toString());
+
+        // Rows count their files when bound, so a file added or removed since listing shows on the
+        // next bind while the rows keep their listed order.
+        Device.video("Clips", "c2.mp4", 2048);
+        new File(new File(Environment.getExternalStorageDirectory(), "Movies"), "m.mp4").delete();
+        ((RecyclerView) activity.findViewById(R.id.recyclerviewVideo)).getAdapter().notifyDataSetChanged();
+        assertEquals("[Clips (2), Movies (0)]", folders(activity, R.id.recyclerviewVideo).toString());
+    }
+
+    @Test
     public void rowsCountUpperCaseFilesAndAFolderGoneSinceListingCountsNothing() throws Exception {
         // An upper-case .JPG extension still counts as an image.
         Device.image("Scans", "S1.JPG", Color.GRAY, 40, 30);
@@ -240,12 +332,25 @@
     public void videoCaptureWithoutCameraAppSaysNotSupported() {
         Device.grantStorage();
         MainGallery activity = start();
-        ((ViewPager) activity.findViewById(R.id.viewPage)).setCurrentItem(1);
-        Device.idle();
+        showVideos(activity);
         // With activity checks on, starting an intent that nothing resolves throws, which the app
         // reports with a toast.
         shadowOf(Device.app()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.mn_main_add);
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoCaptureAsksCameraForAVideo() {
+        Device.grantStorage();
+        MainGallery activity = start();
+        showVideos(activity);
+        // Checks stay off here, so the request is recorded instead of refused.
+        shadowOf(activity).clickMenuItem(R.id.mn_main_add);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        // The video page asks for a video, not for a photo.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
